Recipes of type `Other` and `CompoundCreator` are drawn as an identical, empty red block, so a player cannot tell which kind of recipe the entry contains, or whether the page simply failed to draw. The placeholder should show a short, readable name for the recipe type it stands for. Its size and colour should stay the same, and existing uses of `DefaultRecipeCard()` must keep working.

In `RenderRecipeCard`, `RecipeType.Other` and `RecipeType.CompoundCreator` share one branch that calls `DefaultRecipeCard()` with no arguments. That function draws a `MinecraftRecipeBackground` with a half-transparent red background, 100 dp high and as wide as its parent allows, and its content lambda holds only a stub comment. The type is known in the `when`, but it is dropped at the call, so the card has nothing it could display. Both types therefore look the same, and an empty red area reads more like a rendering fault than a recipe that has no layout of its own.

I split the shared branch and let each type pass its own text to `DefaultRecipeCard` through an optional `label`. A recipe of type `CompoundCreator` gives an empty red block today; afterwards the same block carries the centred text "Compound creator". A recipe of type `Other` goes from the same empty block to one reading "Other recipe". The `when` remains exhaustive, because both types still have a branch.

Passing the `RecipeType` itself and printing it would be shorter, but it would put a code identifier such as `CompoundCreator` on screen and tie the visible wording to the name of a constant. Plain text chosen at the branch avoids that. The cost is that the two labels are English literals and not string resources, so they are not translated. Adding resource entries means touching the resource files as well, and that can follow without altering how the card works, since `label` accepts any string.

`label` defaults to null, and in that case the content lambda emits nothing, so a plain `DefaultRecipeCard()` call compiles and draws the empty block as before. The height, width and background modifiers stay as they are. I draw the text with `BasicText` from Compose Foundation, which needs no material theme, and set the colour to white explicitly because `BasicText` would otherwise fall back to black, which is harder to read on a dark or red surface. An inner `Box` does the centring, so the result does not rely on how `MinecraftRecipeBackground` aligns its content. That `Box` fills the space it is offered, which is probably the whole 100 dp block, though this should be checked on screen. The 8 dp padding and centred `textAlign` keep the label tidy if a narrow width or a large font scale makes it wrap.

A Compose UI test should render `RenderRecipeCard` once for each of the two types and assert that "Other recipe" and "Compound creator" each appear only for their own type. A further case should call `DefaultRecipeCard()` without a label and assert that no text node exists and that the height is still 100 dp. The comment above the branch also has to mention the name now shown in the block.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
@@ -130,20 +134,41 @@
     RecipeType.CampfireRecipe -> SmellRecipeCard(recipe, clickListener, clickableResult, isPro, proRecipeMenuClicked, "campfire")
     RecipeType.BlastingRecipe -> SmellRecipeCard(recipe, clickListener, clickableResult, isPro, proRecipeMenuClicked, "blast_furnace")
     RecipeType.EntityRecipe -> EntryDropRecipeCard(recipe, clickListener, clickableResult, isPro, proRecipeMenuClicked)
-    // These two types get no per-recipe content, only a fixed 100 dp half-transparent red block.
-    RecipeType.Other,
-    RecipeType.CompoundCreator -> DefaultRecipeCard()
-}
-
-@Composable
-fun DefaultRecipeCard() {
+    // These two types get no per-recipe content, only a fixed 100 dp half-transparent red block
+    // with the name of the type on it.
+    RecipeType.Other -> DefaultRecipeCard(label = "Other recipe")
+    RecipeType.CompoundCreator -> DefaultRecipeCard(label = "Compound creator")
+}
+
+/**
+ * Placeholder for recipe types that have no card of their own. The label is centered in the block;
+ * without one the block stays empty.
+ */
+@Composable
+fun DefaultRecipeCard(label: String? = null) {
     MinecraftRecipeBackground(
         modifier = Modifier
             .background(Color.Red.copy(alpha = 0.5f))
             .height(100.dp)
             .fillMaxWidth()
     ) {
-        // Stub
+        if (label != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = label,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
     }
 }
 
